When several contexts share one bindings table, it offers only single-step operations. Anyone who wants "bind this name only if it is free" must ask whether it is bound and then bind it in a second call. Another context can slip in between those two calls, and one object then silently replaces the other. Moving a binding to a new name has the same gap: nothing stops another context from acting between the lookup, the removal and the new binding.

The table should offer both operations as single, atomic steps. Each step should report whether it took effect. Existing operations should keep behaving as they do now.

The table keeps its objects in a Hashtable keyed by the first component of each Name. Every public operation on a single name is a single call on that Hashtable: contains is containsKey, bind is put, lookup is get, unbind is remove. Each of those calls is synchronized on the Hashtable on its own, so each is safe by itself. Nothing makes a sequence of them safe. The table is explicitly shared: addContext, removeContext and getContextCount exist because several GenericContext instances point at the same GenericBindings.

The context's bind path shows the gap. It checks bindings.contains(name) and, if the name is free, calls bindings.bind(name, obj). Take two contexts, A and B, that share a table in which "x" is unbound. Both can call contains on "x" and get false. Then both call bind. The second put silently overwrites the first. The first caller believes it bound its object, but a lookup of "x" now returns the other object, and no NameAlreadyBoundException was raised anywhere. Rename has the same shape: look up the old name, check the new one, remove, put. Any of those steps can interleave with another context's work.

What is missing is a compound operation that the table carries out under its own lock. The list and listBindings methods already lock the Hashtable with synchronized (m_bindings) while they walk the keys. Because Hashtable's own methods lock the same monitor, a synchronized block on m_bindings excludes every single-call operation for its duration. I will use the same idiom for the new operations. It matches the file, needs no new import, and needs no second lock object that could drift out of step with the Hashtable's monitor.

The first operation is bindIfAbsent(Name, Object). It takes the first component as the key. Inside the block it returns false if the key is present, and otherwise puts the object and returns true. When the name is already bound, the existing binding is left alone. In the A/B example, whichever context gets the lock first gets true and its object stays bound. The other gets false and can turn that into NameAlreadyBoundException itself. A null object still makes put throw NullPointerException, exactly as bind does today, so I am not introducing a different rule for values.

The second operation is rename(Name oldName, Name newName). Under the lock it reads the object under the old key. If there is none, it returns false. If the new key is already present, it also returns false and changes nothing. Otherwise it removes the old key, puts the object under the new key, and returns true. Because Hashtable refuses null values, a null from get reliably means "not bound", so I need no separate containsKey for the old name.

The one awkward case is renaming a bound name to itself. Without a guard, the "new key already present" check would fire and report false even though the requested end state, the object bound under that name, already holds. I treat it as a successful no-op and say so in the javadoc. A caller that wants JNDI's stricter reading can check name equality before calling.

I considered throwing NamingException subclasses from the table instead of returning booleans. The table currently throws nothing: unbind of an unbound name quietly does nothing, and lookup returns null rather than raising NameNotFoundException. Exceptions are the context's job. Booleans keep that split, and they let the context choose the exact exception and message. I also considered making bind itself refuse to overwrite. That would break its documented "replacing what the name was bound to" contract, which a rebind path probably relies on, so bind keeps its behaviour.

Two comments need a touch so they don't mislead. The class comment should say that compound operations are atomic with respect to the contexts sharing the table. The contains comment should warn that its answer may already be stale by the time a caller acts on it when the table is shared, and point to bindIfAbsent. Nothing existing changes signature or behaviour, so every current call from the context and from JavaContext compiles and behaves as before. Moving the context's bind and rename over to the new operations is a natural follow-up, but it is a separate piece of work and still has to be checked against that class.

Concrete values for rename: starting from a table with a bound to obj1 and b bound to obj2, rename(a, c) returns true and leaves b to obj2 and c to obj1. On that same starting table, rename(a, b) returns false and leaves both bindings intact, and rename(z, c) returns false because z is unbound. For bindIfAbsent, calling it with x and obj1 on an empty table returns true. A second call with x and obj2 returns false, and lookup of x still gives obj1. Today the equivalent contains-then-bind sequence from two threads can leave obj2 bound with no signal to either caller.

Tests should pin down each of those outcomes, plus the self-rename case returning true with the binding unchanged. A concurrent test is also worth having: many threads call bindIfAbsent on the same name with distinct objects, exactly one gets true, and lookup returns that thread's object. A test that compound names are keyed by their first component only, so that rename of "a/b" moves "a", would guard the existing keying rule as well.

@@ -13,6 +13,9 @@
 /**
  * The table of one naming context: objects bound under atomic names (the first component of each
  * <code>Name</code> given), and the <code>GenericContext</code>s that share the table.
+ * <p>
+ * Because several contexts may share the table, the compound operations ({@link #bindIfAbsent}
+ * and {@link #rename}) check and change the table in one step.
  */
 public class GenericBindings {
   private final String m_name;
@@ -43,6 +46,10 @@
     m_bindings.clear();
   }
 
+  /**
+   * When contexts share the table, the answer may be stale by the time the caller acts on it; use
+   * {@link #bindIfAbsent} to bind only a free name.
+   */
   public boolean contains(Name name) {
     return m_bindings.containsKey(name.get(0));
   }
@@ -52,6 +59,24 @@
    */
   public void bind(Name name, Object object) {
     m_bindings.put(name.get(0), object);
+  }
+
+  /**
+   * Binds the object only if the name is not bound yet. The check and the binding happen as one
+   * step, so two contexts sharing this table cannot both bind the same name.
+   *
+   * @return true if the object was bound, false if the name was already bound (the existing
+   *         binding is left alone)
+   */
+  public boolean bindIfAbsent(Name name, Object object) {
+    String key = name.get(0);
+    synchronized (m_bindings) {
+      if (m_bindings.containsKey(key)) {
+        return false;
+      }
+      m_bindings.put(key, object);
+      return true;
+    }
   }
 
   /**
@@ -70,6 +95,33 @@
    */
   public void unbind(Name name) {
     m_bindings.remove(name.get(0));
+  }
+
+  /**
+   * Moves the object bound to <code>oldName</code> to <code>newName</code> in one step. Nothing
+   * changes if <code>oldName</code> is not bound or <code>newName</code> is already bound; renaming
+   * a bound name to itself leaves the binding as it is and succeeds.
+   *
+   * @return true if the binding was moved
+   */
+  public boolean rename(Name oldName, Name newName) {
+    String oldKey = oldName.get(0);
+    String newKey = newName.get(0);
+    synchronized (m_bindings) {
+      Object object = m_bindings.get(oldKey);
+      if (object == null) {
+        return false;
+      }
+      if (oldKey.equals(newKey)) {
+        return true;
+      }
+      if (m_bindings.containsKey(newKey)) {
+        return false;
+      }
+      m_bindings.remove(oldKey);
+      m_bindings.put(newKey, object);
+      return true;
+    }
   }
 
   /**
